The retry rule is written twice in RetryingCall, once for execute and once for enqueue, and the two copies are phrased as opposites: one stops when the failure is not retryable or no retries are left, the other retries when it is retryable and retries remain. The asynchronous path also reaches its retry decision by calling onFailure from inside onResponse, and it clones whichever call just ran instead of the untouched original. The rule should be stated once, and both paths should follow the same visible flow. Nothing callers observe should change.

RetryingCall decides in two places whether a failed attempt is sent again. In execute, the loop catches IOException or RuntimeException, maps it with toApiException and throws when `!failure.isRetryable() || retriesLeft == 0`. In the asynchronous path, onFailure maps the throwable the same way and retries when `failure.isRetryable() && retriesLeft > 0`. These are De Morgan negations of each other, provided retriesLeft never goes below zero. The code guarantees that: get rejects a negative @RetryCount, and both paths only count down while the count is above zero. So the two copies agree today, but a reader has to check that, and anyone who later changes the rule has to change both.

The asynchronous flow is also harder to follow than it needs to be. When onResponse gets a 2xx answer whose envelope fails in unwrap, it calls onFailure(c, e) on its own anonymous callback. That routes an ApiException back through toApiException, which returns it unchanged because ApiException is checked first. The result is correct, but it makes onFailure do two jobs. It handles real transport failures from OkHttp, and it also serves as the shared "decide what to do with a failure" step. The comment in onResponse exists only to explain that detour.

A third small inconsistency is how attempts get their Call. execute always sends original.clone(). enqueue sends original.clone() first, then each retry sends c.clone(), a clone of the attempt that just failed. A clone of a Retrofit call carries the same request factory and arguments as the call it came from, so a clone of a clone builds the same request. Passing a Call into attempt only to clone it later adds a parameter and makes the two paths look different when they are not.

My plan is to state the rule once, as a small static method `shouldRetry(ApiException failure, int retriesLeft)` that returns `failure.isRetryable() && retriesLeft > 0`. execute throws when `!shouldRetry(failure, retriesLeft)`. The asynchronous side gets one private method, `handleFailure(failure, retriesLeft, callback)`. It either starts the next attempt with `retriesLeft - 1` or delivers onError through deliver. onResponse calls handleFailure when unwrap throws, and onFailure calls it with toApiException(t). Neither callback method calls the other.

attempt loses its Call parameter and always enqueues original.clone(). This puts "every attempt sends a fresh clone of original" in one spot for the asynchronous path, matching what execute already does. It also keeps the doc comment on the original field true: original is never sent itself. The comment in enqueue about cloning, which leaves original unsent so the ApiCall can be reused, moves into attempt, where the clone now happens.

I considered a larger unification, where one generic "run attempts" routine is parameterised over sync and async. The two paths differ too much for that: one blocks and loops, the other recurses through callbacks on OkHttp's thread. Abstracting over both would need a continuation type that this small file does not warrant. Sharing the decision and keeping each path's control flow native is the smaller, clearer step.

In execute I also tighten the loop itself. The `ApiException failure;` declared before the try exists only so the check can sit after the catch. Moving the check into the catch block lets failure be declared where it is assigned. The for loop has no condition and no break, so it still cannot complete normally, and the compiler needs no statement after it. The loop still ends only by return or throw, as its comment says.

Here is an example with values. With @RetryCount(1) and two answers of HTTP 503 through enqueue, the current code runs attempt(clone, 1, cb). onResponse's unwrap throws ApiException(503), which goes to onFailure. Since isRetryable is true and 1 > 0, it calls attempt(c.clone(), 0, cb). The second 503 reaches onFailure, 0 > 0 is false, and onError gets the 503. Under the new lines, attempt(1, cb) gets the 503 from unwrap and calls handleFailure(503, 1, cb). shouldRetry returns true, so attempt(0, cb) sends original.clone(). The second 503 gives handleFailure(503, 0, cb), shouldRetry returns false, and deliver runs onError with the same exception. That is two requests and one onError, as before.

A second example: execute with @RetryCount(2) and a 404 on the first try. Currently unwrap throws ApiException(404), toApiException returns it, isRetryable is false, and the exception is thrown with retriesLeft still 2. The new lines catch the same exception, shouldRetry(404, 2) returns false, and it is thrown at once. If the answers are 502, 502, 502, both versions send three requests, with retriesLeft at 2, 1 and 0, and throw the third 502.

Edge cases I want to keep intact are mostly already handled. A MalformedJsonException is still mapped to BAD_RESPONSE by toApiException and is therefore not retried. A null body or missing httpStatus still fails in unwrap with BAD_RESPONSE. Delivery still goes through deliver, so the callback executor rule is unchanged: it uses the Retrofit executor when there is one, and OkHttp's thread otherwise. A RuntimeException thrown inside onResponse's unwrap was not caught before and is not caught now. unwrap only throws ApiException, so that is the same as today. Retrofit's own callers of ApiCallAdapterFactory.create() see no change in the factory, the adapter or the envelope type.

Comments need care. The comment explaining that a failed envelope "goes through onFailure" becomes false, so it now says the failure takes the same handleFailure path as a network failure. The worked example with retries 1 and two 503 answers moves from onFailure to handleFailure, where the decision now lives. The remark that the retry starts at once with no delay stays beside the recursive attempt call.

For tests, I would pin down the counts on both paths with a mock server. For retries 1 and two 503 answers, expect exactly two requests and one onError carrying 503. For a 404, expect one request on both execute and enqueue, regardless of retries. For a 2xx whose envelope has httpStatus 500, expect it to be retried like a 503. Also check that after an enqueue finishes, the same ApiCall can be executed again, which shows original was never sent.

@@ -114,38 +114,37 @@
             // With retries 2, attempts run with retriesLeft 2, 1 and 0, so the request is sent at
             // most 3 times; the loop ends only by return or throw.
             for (int retriesLeft = retries; ; retriesLeft--) {
-                ApiException failure;
                 try {
                     return unwrap(original.clone().execute());
                 } catch (IOException | RuntimeException e) {
-                    failure = toApiException(e);
+                    ApiException failure = toApiException(e);
+                    // A non-retryable failure, such as a 404 or an answer that does not decode,
+                    // is thrown on the first attempt whatever retries remain.
+                    if (!shouldRetry(failure, retriesLeft)) {
+                        throw failure;
+                    }
                 }
-                // A non-retryable failure, such as a 404 or an answer that does not decode, is
-                // thrown on the first attempt whatever retries remain.
-                if (!failure.isRetryable() || retriesLeft == 0) {
-                    throw failure;
-                }
             }
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
-            // Cloning leaves original unsent, so the same ApiCall can be enqueued or executed
-            // again later.
-            attempt(original.clone(), retries, callback);
-        }
-
-        private void attempt(Call<Envelope<T>> call, int retriesLeft, Callback<T> callback) {
-            call.enqueue(new retrofit2.Callback<Envelope<T>>() {
+            attempt(retries, callback);
+        }
+
+        private void attempt(int retriesLeft, Callback<T> callback) {
+            // Every attempt sends a fresh clone, which leaves original unsent, so the same ApiCall
+            // can be enqueued or executed again later.
+            original.clone().enqueue(new retrofit2.Callback<Envelope<T>>() {
                 @Override
                 public void onResponse(Call<Envelope<T>> c, Response<Envelope<T>> response) {
                     T data;
                     try {
                         data = unwrap(response);
                     } catch (ApiException e) {
-                        // A successful HTTP response whose envelope fails goes through onFailure,
-                        // so it gets the same retry rule as a network failure.
-                        onFailure(c, e);
+                        // A successful HTTP response whose envelope fails takes the same path as
+                        // a network failure, so it gets the same retry rule.
+                        handleFailure(e, retriesLeft, callback);
                         return;
                     }
                     deliver(() -> callback.onSuccess(data));
@@ -153,18 +152,20 @@
 
                 @Override
                 public void onFailure(Call<Envelope<T>> c, Throwable t) {
-                    ApiException failure = toApiException(t);
-                    // With retries 1 and two answers of 503, the first failure starts an attempt
-                    // with 0 retries left, and the second failure reaches onError.
-                    if (failure.isRetryable() && retriesLeft > 0) {
-                        // c has already run, so a clone is sent; the retry starts at once, with no
-                        // delay.
-                        attempt(c.clone(), retriesLeft - 1, callback);
-                    } else {
-                        deliver(() -> callback.onError(failure));
-                    }
+                    handleFailure(toApiException(t), retriesLeft, callback);
                 }
             });
+        }
+
+        private void handleFailure(ApiException failure, int retriesLeft, Callback<T> callback) {
+            // With retries 1 and two answers of 503, the first failure starts an attempt with 0
+            // retries left, and the second failure reaches onError.
+            if (shouldRetry(failure, retriesLeft)) {
+                // The retry starts at once, with no delay.
+                attempt(retriesLeft - 1, callback);
+            } else {
+                deliver(() -> callback.onError(failure));
+            }
         }
 
         private void deliver(Runnable r) {
@@ -211,5 +212,13 @@
             // Gson failed on the body (JsonSyntaxException, JsonIOException, malformed JSON).
             return new ApiException(ApiException.BAD_RESPONSE, "cannot decode the answer: " + t, t);
         }
+
+        /**
+         * The one retry rule for execute and enqueue: a failed attempt that had retriesLeft
+         * retries left is sent again only if the failure is retryable and retries remain.
+         */
+        private static boolean shouldRetry(ApiException failure, int retriesLeft) {
+            return failure.isRetryable() && retriesLeft > 0;
+        }
     }
 }
